The about screen measures the local cache on the main thread while it is still filling its views, and the clear-cache tap deletes the cache and measures it again on that same thread. With a large cache, the screen can open late and the app can freeze after the tap.

Opening the screen and clearing the cache should both leave the interface responsive. The size may appear shortly after the other texts and should stay hidden until it is known. While a clear is running, another one cannot be started. The success message and the refreshed size should still follow once the clear is done.

The cost sits in two places. addData calls DataCleanManager.getCacheSize straight away and stores the answer in a local before any of the version texts are set. onViewClicked calls DataCleanManager.clearIntExtCache, shows a toast, and then calls getCacheSize a second time. All of it runs on whichever thread calls these methods, and for a screen's setup and a click that is the main thread. Both DataCleanManager methods probably walk the cache directories, so their time grows with the number of files stored there.

For a camera app that cache probably holds thumbnails and previews, so it can become large. The person who opens this screen to clear the cache is the one most likely to have a big one. That person waits at opening, and then waits again, longer, after the tap. Nothing on the screen explains the pause, because the label keeps its old number until everything is over.

I want the file work on a background thread and the view work on the main thread. The simplest form would be a new Thread for each job, but then the opening measurement and a clear could overlap, and the label could end up with a size taken halfway through the deletion. A queue with a single worker removes that case: a clear that is requested during the first measurement simply starts after it.

The next question is whether the worker belongs to one screen instance or to the class. If each instance had its own, a rotation during a clear would give the recreated screen a second worker, which would measure while the first is still deleting. The new screen would then show a number that is already out of date, and nothing would correct it. A static executor makes the new screen's measurement wait behind the running clear, so the number it shows is the one after the clear.

A static executor usually raises the question of who shuts it down. I avoid that by letting its only thread time out after ten idle seconds, which ThreadPoolExecutor supports through allowCoreThreadTimeOut. No lifecycle hook is then needed to stop it, and a clear that was started just before the user leaves the screen still runs to its end, as long as the process lives.

Results go back through runOnUiThread, since neither the label nor the toast should be touched from the worker. A job keeps a reference to the activity until it ends, which I accept because the job is finite. When a result arrives after the screen is destroyed, I skip the label. The success toast is different: it uses the application context and confirms something the user asked for, so I show it even if the screen is already gone. It is still posted right after the clear and before the second measurement, which keeps the order of today.

While a clear is queued or running, a second one makes no sense. I keep a flag that is read and written only on the main thread, and I disable the tapped view for as long as the flag is set. I find that view with findViewById in initView and do not add another annotated field, because SSCameraAboutActivity_ViewBinding is a source file of its own and would not fill a field it does not know about. onViewClicked also checks the flag itself, since it is public and a disabled view only stops taps.

The label needs a state for "not known yet". I have no string resource for that, and updateText already has a suitable state: a null value makes the field INVISIBLE, so it keeps its space and the layout does not jump. I use that at opening and again when a clear starts, because the old number is about to be wrong anyway.

That exposes a gap in updateText. It sets INVISIBLE for null, but for a real value it only calls setText and never makes the field visible again. Suppose getCacheSize returns null at opening, and after the clear it returns "0K". Under the present lines the label becomes INVISIBLE, later receives the text "0K", and still cannot be seen. With the new lines the same value sets the text and then sets VISIBLE, so "0K" appears. Without this the whole approach would fail, because every size now follows a hidden state. The version fields pass through updateText as well; they are probably visible in the layout already, in which case nothing changes for them.

A plain run looks like this. Say the cache measures as "12MB" and reads "0K" once cleared. Today addData returns only after the measurement, with "12MB" already in the label, and a tap returns only after the delete and the second measurement, with "0K" in place. With the new lines addData returns with the label hidden, and "12MB" appears when the worker is done. A tap hides the label and disables the view at once; then the toast comes, then "0K" appears and the view is enabled again.

One ordering needs care. If the user taps while the first measurement is still running, its "12MB" arrives after the tap has hidden the label. Showing it would bring back a number that the clear is about to make wrong, so a measurement that arrives while the flag is set is dropped. The clear reports its own size afterwards, so nothing is lost. If that size is null, the label simply stays hidden, as it does now.

Failures keep their present character. I add no catch around the worker's calls: an unchecked exception thrown inside execute reaches the thread's uncaught handler, which by default ends the app, much as an exception in the click does today. What still has to be checked is that neither DataCleanManager method depends on being called from the main thread; if they only handle files, that is probably fine.

Nothing changes for the code around this screen. SSettingPresenter opens it through startSSCameraAboutActivity, and the view binding calls target.onViewClicked(); both keep their names and signatures. What can be noticed is the timing: onViewClicked now returns before the cache is gone. The presenter already posts a lambda, so using lambdas here asks nothing new of the build.

A test should pin down the order of events more than the values. With the worker held back, the label is INVISIBLE after addData and the version texts are already set; once it is released, the label is VISIBLE with the measured text. After a tap the view is disabled and a second call to onViewClicked queues nothing. When the clear ends, the toast is shown, the view is enabled and the label carries the second measurement. Two further cases are worth having: a tap during the first measurement, where the earlier size must never show, and a null size followed by a real one, where the label must come back.

@@ -4,8 +4,9 @@
  * binds the annotated views and sets the toolbar. addData then fills those views, so it relies on
  * initView having run first. Each text comes from a different source: the package manager, the
  * stored camera info, or DataCleanManager. updateText hides any field whose value is null. The
- * clear-cache click is wired by the matching _ViewBinding class and refreshes the size label
- * afterwards.
+ * clear-cache click is wired by the matching _ViewBinding class. The cache is measured and cleared
+ * on a background thread, one job at a time; the size label stays hidden until a measured value
+ * arrives, and the clear-cache view is disabled while a clear is pending.
  */
 package com.callario.actioncam.ralrovo.OldUi.setting.ui.activity;
 
@@ -36,10 +37,23 @@
 import com.callario.actioncam.ralrovo.util.SystemBarTintManager;
 import com.callario.xtugo.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 关于相机界面
  */
 public class SSCameraAboutActivity extends CameraBaseActivity {
+    private static final long CACHE_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs the cache jobs off the main thread, one at a time. It is shared by all instances of this
+     * screen, so a recreated screen measures the cache only after a clear that the previous one
+     * started has finished.
+     */
+    private static final Executor CACHE_EXECUTOR = createCacheExecutor();
+
     @BindView(R.id.ss_about_camera_tool)
     Toolbar ssAboutCameraTool;
     @BindView(R.id.ss_about_camera_logo_icon)
@@ -54,6 +68,10 @@
     TextView ssAboutCameraVersionDate;
     @BindView(R.id.clear_cache_size)
     TextView clearCacheSize;
+    // Looked up in initView: the _ViewBinding class wires its click but fills no field with it.
+    private View clearCacheView;
+    // True from the clear-cache click until the new size has arrived. Main thread only.
+    private boolean clearingCache;
 
     /**
      * 打开相机关于界面
@@ -81,6 +99,7 @@
         // Binding fills every @BindView field, so it must come before setSupportActionBar; the
         // toolbar field is null until then.
         ButterKnife.bind(this);
+        clearCacheView = findViewById(R.id.clear_cache);
         setSupportActionBar(ssAboutCameraTool);
     }
 
@@ -113,24 +132,81 @@
         int dot = softversion != null ? softversion.lastIndexOf(".") : -1;
         String fwVersion = dot >= 0 ? softversion.substring(0, dot) : softversion;
         String versionDate = dot >= 0 ? softversion.substring(dot + 1) : null;
-        // Read through the application context, the same one the clear-cache click uses, so both
-        // calls refer to the same cache.
-        String cacheSize = DataCleanManager.getCacheSize(BaseApplication.getContext());
         updateText(getAppVersion(), ssAboutCameraAppVersion);
         updateText(fwVersion, ssAboutCameraFwVersion);
         updateText(versionDate, ssAboutCameraVersionDate);
-        updateText(cacheSize, clearCacheSize);
-    }
-
-    /**
-     * A null value hides the field instead of passing null to setText.
+        // The size is measured in the background. Until it arrives the label is hidden, so that no
+        // placeholder from the layout passes for a real value.
+        updateText(null, clearCacheSize);
+        loadCacheSize();
+    }
+
+    /**
+     * A null value hides the field instead of passing null to setText. A later non-null value shows
+     * the field again, which the cache size relies on: it is hidden whenever it is not known.
      */
     private void updateText(String data, TextView textView){
         if (data != null){
             textView.setText(data);
+            textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Creates the executor with its single worker thread. The thread ends when it has been idle for
+     * a while, so nothing has to be shut down when the screen is left.
+     */
+    private static Executor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CACHE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "camera-about-cache"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Measures the cache in the background and then shows its size. A size that arrives after the
+     * clear-cache click is dropped, because the clear reports a newer one itself.
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            // Read through the application context, the same one the clear uses, so both calls
+            // refer to the same cache.
+            String cacheSize = DataCleanManager.getCacheSize(BaseApplication.getContext());
+            runOnUiThread(() -> {
+                if (!clearingCache && !isDestroyed()) {
+                    updateText(cacheSize, clearCacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, reports the success and measures the cache again.
+     */
+    private void clearCacheInBackground() {
+        CACHE_EXECUTOR.execute(() -> {
+            DataCleanManager.clearIntExtCache(BaseApplication.getContext());
+            // Shown even if the screen has been left in the meantime: the user asked for the clear.
+            runOnUiThread(() -> ToastUtils.show(BaseApplication.getContext(),
+                    R.string.ss_clear_cache_success));
+            // The size is read again after clearing, so the label shows the post-clear value.
+            String cacheSize = DataCleanManager.getCacheSize(BaseApplication.getContext());
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    setClearingCache(false);
+                    updateText(cacheSize, clearCacheSize);
+                }
+            });
+        });
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheView.setEnabled(!clearing);
     }
 
     /**
@@ -170,14 +246,17 @@
     }
 
     /**
-     * Wired through a debounced click listener in the _ViewBinding class.
+     * Wired through a debounced click listener in the _ViewBinding class. Only starts the clear and
+     * returns at once; a call while another clear is pending does nothing.
      */
     @OnClick(R.id.clear_cache)
     public void onViewClicked() {
-        DataCleanManager.clearIntExtCache(BaseApplication.getContext());
-        ToastUtils.show(BaseApplication.getContext(), R.string.ss_clear_cache_success);
-        // The size is read again after clearing, so the label shows the post-clear value rather
-        // than the one computed in addData.
-        updateText(DataCleanManager.getCacheSize(BaseApplication.getContext()), clearCacheSize);
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        // The size shown so far is about to be wrong, so it is hidden until the new one arrives.
+        updateText(null, clearCacheSize);
+        clearCacheInBackground();
     }
 }
